In the placeholder workspace GUI, the code that builds the root composite is buried under the details of drawing the loading message, and the centering arithmetic is written out twice, once per axis. Please untangle this so that the GUI setup and the drawing can each be read on their own and the centering rule is stated once. What appears on screen must stay exactly the same.

Today createGui does two jobs in one body. It sets up the composite, and inside an anonymous PaintListener it also builds the message text, measures it, works out the position and draws it. The listener body sits two levels deeper than the setup around it, so someone who only wants to know which theme colors the root gets has to read past the text and geometry first. The geometry also repeats itself: x and y are both half the difference between the available length and the text length, written once with width and once with height.

I want paintControl to delegate to a private method, paintLoadingMessage, that takes the PaintEvent and does the drawing. The halving goes into a small static method, centeredOffset, used for both axes. I keep the anonymous PaintListener rather than turning it into a lambda, because I have not confirmed which Java level the client is built for and the refactoring does not depend on it. A separate listener class would need the composite passed in and would be more structure than one message deserves. Passing the PaintEvent also spares me an import for the graphics context type.

The timing of the reads matters. The present listener asks workspaceRootComposite for its bounds during each paint, and fetches the localized text then too. The new method does the same, so a resized composite still gets its message centered for the new size. Computing either value once in createGui would look simpler, but it would freeze the position at a moment when the composite has probably not been laid out yet.

With bounds of 400x200 and a text extent of 120x16, the present lines give x = (400 - 120) / 2 = 140 and y = (200 - 16) / 2 = 92. The new lines call centeredOffset(400, 120) and centeredOffset(200, 16) and reach the same 140 and 92. If the composite is only 100 wide, x is -10 both before and after, so the text overhangs equally on both sides. I deliberately do not clamp that to zero, since it would move the text. Odd differences behave the same as well, because the integer division is the same expression: a difference of 5 gives 2, and a difference of -5 gives -2.

Nothing changes for callers. Both new methods are private, and createGui keeps its signature, so McEmptyEditorBasedWorkspaceGui and McEmptyViewBasedWorkspaceGui, which extend this class, need no adjustment. The notes about the ellipsis and the negative offset should move along with the code they explain. A test would have to go through painting, since the helpers are not reachable from outside: it should pin that the text lands at the expected point for a composite larger than the message, that a narrower one yields a negative x, and that a resize followed by a repaint uses the new bounds.

@@ -94,15 +94,7 @@
 		workspaceRootComposite.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				// A horizontal ellipsis is appended to the localized loading text.
-				String loadingWorkspace = McClientText.loadingWorkspaceProcessDescription().asString() + "\u2026";
-				final Rectangle rootBounds = workspaceRootComposite.getBounds();
-				final Point textExtent = e.gc.textExtent(loadingWorkspace);
-				// Centering example: 400x200 bounds and a 120x16 text draw at (140, 92); a text
-				// wider than the composite gives a negative x.
-				final int x = (rootBounds.width - textExtent.x) / 2;
-				final int y = (rootBounds.height - textExtent.y) / 2;
-				e.gc.drawText(loadingWorkspace, x, y);
+				paintLoadingMessage(e);
 			}
 		});
 		// Applied once, after the paint listener is registered.
@@ -297,4 +289,28 @@
 		// No help context is offered; this returns null.
 		return null;
 	}
+
+	// Painting
+
+	/**
+	 * Draws the loading message in the middle of the root composite. Text and bounds are read on
+	 * every call, so the message follows a resize.
+	 */
+	private void paintLoadingMessage(PaintEvent e) {
+		// A horizontal ellipsis is appended to the localized loading text.
+		final String loadingWorkspace = McClientText.loadingWorkspaceProcessDescription().asString() + "\u2026";
+		final Rectangle rootBounds = workspaceRootComposite.getBounds();
+		final Point textExtent = e.gc.textExtent(loadingWorkspace);
+		final int x = centeredOffset(rootBounds.width, textExtent.x);
+		final int y = centeredOffset(rootBounds.height, textExtent.y);
+		e.gc.drawText(loadingWorkspace, x, y);
+	}
+
+	/**
+	 * Offset that centers a length within the available length, e.g. 140 for 120 within 400. The
+	 * result is negative if the length does not fit.
+	 */
+	private static int centeredOffset(int availableLength, int length) {
+		return (availableLength - length) / 2;
+	}
 }
